Scan image broadcasts are always relayed to one fixed application package. A site that installs the receiving application under another package name, such as a trial build, gets no relayed images from this app. Let the app choose the receiving package at runtime, with null or an empty name going back to the standard one. Without a choice, relaying must work exactly as it does today.

The receiver builds a fresh Intent with the scan action, copies the extras, sets the relay marker and then restricts it with setPackage(TARGET_PACKAGE). That constant is the only source of the destination, and the log line before it prints the same constant. Nothing in the running app can influence where the image goes, so a receiving application installed under another package name is never addressed, and the only remedy is a rebuild with a different literal.

I want a single replaceable destination held in a static field that starts out as TARGET_PACKAGE, plus a public static setter. It has to be static because the platform may create the receiver itself, so there is no dependable instance for the app to configure. I considered taking the package name from an extra on the incoming broadcast, but then whoever sends the scan would decide where it goes, and that choice belongs to this app. I also considered a list of destinations, but the need is to replace the receiver of the images, and several sends would raise questions about partial failure that nobody needs answered yet.

Take a scan with barcode "A100". Under the present lines the log ends with the fixed package name and setPackage receives that same name, whatever the site has installed. Once the app has called the setter with "com.example.station.beta", the log ends with that name and setPackage receives it too. If the app then passes null or "", the field holds TARGET_PACKAGE again and the next scan goes to the standard destination. If the setter is never called, the initial value gives the same log text and the same destination as now.

The setter may be called from a different thread than the one running onReceive, so the field is volatile. I also read it once into a local before logging, otherwise a change between the log call and setPackage could make the log name one package while the broadcast goes to another. The marker extra is still put on every relayed Intent regardless of destination, so loop protection does not depend on which package is chosen. The choice lives only in process memory, so it is lost when the process ends; the setter's comment should say so and point to application startup as the place to call it. The comment on the constant also needs to call it the default, since it stops being the only target.

A test should pin down three cases: no call keeps TARGET_PACKAGE, a custom name appears as the package of the sent Intent with the extras and marker intact, and null and "" both restore the default. Because the state is static, each test has to reset it afterwards. On newer platform versions the app's manifest probably also has to declare visibility of an alternative package, which still has to be checked for each site.

@@ -32,9 +32,14 @@
     private static final String SCANNER_IMAGE_ACTION = "com.milavan.scanner.image";
 
     /**
-     * 目标应用包名 / Target application package name.
+     * 默认目标应用包名 / Default target application package name.
      */
     private static final String TARGET_PACKAGE = "com.milavan.station";
+
+    /**
+     * 当前转发的目标应用包名 / Package the scan image broadcasts are currently relayed to.
+     */
+    private static volatile String sTargetPackage = TARGET_PACKAGE;
 
     /**
      * 防循环标记 extra key / Anti-loop marker extra key.
@@ -45,6 +50,24 @@
     public static final String EXTRA_IS_RELAY = "_xn_relay";
 
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * 设置转发的目标应用包名，传入 null 或空字符串则恢复默认值。
+     * 该设置仅保存在进程内存中，应在应用启动时调用。
+     * <p>
+     * Sets the package that scan image broadcasts are relayed to.
+     * The choice is kept in process memory only, so call this at application startup.
+     *
+     * @param packageName 目标应用包名，null 或空则使用默认值 /
+     *                    target package name, null or empty for the default one
+     */
+    public static void setTargetPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            sTargetPackage = TARGET_PACKAGE;
+        } else {
+            sTargetPackage = packageName;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,8 +91,10 @@
             return;
         }
 
+        // 只读取一次，保证日志与实际目标一致 / Read once so the log and the relay agree.
+        String targetPackage = sTargetPackage;
         Log.d(TAG, "Received scan image broadcast, barcode=" + intent.getStringExtra("barcode")
-                + ", forwarding to " + TARGET_PACKAGE);
+                + ", forwarding to " + targetPackage);
 
         // 构造转发 Intent / Build the relay Intent.
         Intent relayIntent = new Intent(SCANNER_IMAGE_ACTION);
@@ -77,7 +102,7 @@
             relayIntent.putExtras(intent.getExtras());
         }
         relayIntent.putExtra(EXTRA_IS_RELAY, true);
-        relayIntent.setPackage(TARGET_PACKAGE);
+        relayIntent.setPackage(targetPackage);
 
         try {
             context.sendBroadcast(relayIntent);
